When a batch of deposit applies fails to reach the bank-enterprise service, the user sees all failure messages run together, separated only by spaces. The same reason repeats for every failed result, a missing message shows up as "null" or as nothing, and ERROR cannot be told from ROLLBACK. Nor can the user see how much of the batch failed.

Make the exception text a readable Chinese summary: how many results came back and how many failed, then each distinct reason on its own line with its status and, when repeated, its count. Results without a message must say so. When the submission fails must not change.

The failure handling filters the results down to those with status ERROR or ROLLBACK, then walks that list and appends each getErrMsg() followed by one space. If the builder ends up non-empty, its content becomes the text of the KDBizException. So the decision to fail is sound, but the text is only a concatenation, and that text is probably all the person submitting the bills gets to see.

Several things are lost on the way. The status is used by the filter and then dropped, so an ERROR and a ROLLBACK look the same. The size of the result list is never mentioned, so one failure among many reads like a total failure. Messages may contain spaces themselves, which means a space does not mark where one ends and the next begins. And because StringBuilder renders a null reference as the four letters "null", a result without a message puts that word in front of the user.

Take four results: two with ERROR and the message "balance not enough", one ROLLBACK with a null message, and one that did not fail. The present lines throw with "balance not enough balance not enough null ", trailing space included. With the new lines the text starts with 提交银企失败：共返回4条结果，其中3条失败。 Below it come two lines, [ERROR] balance not enough（共2条） and [ROLLBACK] 银企服务未返回错误信息. The same facts are there, but now they can be acted on.

A smaller case shows the other end. A single ERROR result with an empty message gives an exception today whose whole text is one space, because the loop appends the separator regardless. That does stop the submission, but it tells nobody why. After the change it reads as one failure out of one result, with the line [ERROR] 银企服务未返回错误信息 underneath.

I want to merge equal reasons rather than just swap the space for a line break. In a batch, one cause such as a missing setting is likely to hit every bill, and a list of identical lines is hardly better than the present text. A LinkedHashMap from the finished line to its count does this in one pass and keeps the order in which reasons first appear, so the text follows the result list as it does now. Since the status is part of the key, the same message under ERROR and under ROLLBACK stays on two lines, which is intended.

Naming the failing bill on each line would be better still. The only things this code reads from a SyncStatusResult are its status and its message, though, and I don't want to assume that results come back in the order of the submitted ids. Sending the bills one at a time would tie each failure to its bill, but it would change how the service is called for the sake of a message. I therefore count results, not bills, and the wording says so: the first line speaks of results returned.

The trigger has to stay exactly as it is. Today the builder is non-empty precisely when at least one result failed, thanks to the space appended per result. Testing errList.isEmpty() directly says the same thing without that detour, and the text is only put together once there is something to report. The filter stays untouched, so whatever other statuses exist are still ignored as failures and only show in the total. Because the filter lets nothing else through, the helper that labels a line can treat anything other than ERROR as ROLLBACK.

Messages are trimmed before they are used as part of the key, so two copies differing only in surrounding blanks count as one reason. A message made only of blanks is treated like a missing one. The count suffix appears only from two upwards, because adding it to every single line would be noise. The class comment and the description on commit2BeiService should mention the summary, since the comment now speaks merely of collected messages. The exception type does not change, but its text does; any code that compares that text would notice, which I consider unlikely but still worth a search.

A test should pin down the four-result example in full, including line order and the count suffix. It should also check the empty-message case, the same message under both statuses giving two lines, and a result list without ERROR or ROLLBACK throwing nothing. One more with two different messages A and B under ERROR should give two lines without any count suffix, which guards against merging too much.

@@ -2,12 +2,15 @@
  * Sends deposit apply bills to the bank-enterprise service from beforeCommit, while process does
  * nothing. beforeCommit first runs the parent's logic. It then passes all bill ids, with the
  * entity name of the first bill, to EBServiceFacadeImpl.commit. Any result with ERROR or ROLLBACK
- * status leads to a KDBizException carrying the collected messages.
+ * status leads to a KDBizException whose text summarises the failures: the number of results and of
+ * failed results, then one line per distinct status and message.
  */
 package kd.tmc.cim.bussiness.opservice.deposit;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,6 +25,9 @@
  * @Description 通知存款申请提交银企服务
  */
 public class DepositApplyCommitBeService extends AbstractTmcBizOppService {
+
+    /** Shown for a failed result that carries no message of its own. */
+    private static final String NO_ERR_MSG = "银企服务未返回错误信息";
 
     @Override
     public List<String> getSelector() {
@@ -46,7 +52,7 @@
     }
 
     /**
-     * @Description 提交至对接后台服务
+     * @Description 提交至对接后台服务，存在失败结果时抛出汇总后的失败信息
      * @param dataEntities 申请单
      */
     private void commit2BeiService(DynamicObject[] dataEntities) {
@@ -59,16 +65,39 @@
         List<SyncStatusResult> errList = result.stream()
                 .filter(o -> o.getStatusCode() == EBResultStatusCode.ERROR || o.getStatusCode() == EBResultStatusCode.ROLLBACK)
                 .collect(Collectors.toList());
-        StringBuilder errMsg = new StringBuilder();
-        for (SyncStatusResult errResult : errList) {
-            // Each message is followed by a space. Two failures with messages A and B give the
-            // text "A B ".
-            errMsg.append(errResult.getErrMsg()).append(' ');
-        }
-        // A space is appended for every failed result, so the length is non-zero exactly when at
-        // least one result failed, even if its message is empty.
-        if (errMsg.length() > 0) {
-            throw new KDBizException(errMsg.toString());
+        if (!errList.isEmpty()) {
+            throw new KDBizException(buildErrSummary(result.size(), errList));
         }
     }
+
+    /**
+     * @Description 汇总失败信息，相同状态和原因只显示一行
+     * @param total 返回结果总数
+     * @param errList 失败结果
+     */
+    private String buildErrSummary(int total, List<SyncStatusResult> errList) {
+        // Insertion order keeps the reasons in the order in which the results report them.
+        Map<String, Integer> reasonCount = new LinkedHashMap<>();
+        for (SyncStatusResult errResult : errList) {
+            reasonCount.merge(describeFailure(errResult), 1, Integer::sum);
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("提交银企失败：共返回").append(total).append("条结果，其中").append(errList.size()).append("条失败。");
+        for (Map.Entry<String, Integer> reason : reasonCount.entrySet()) {
+            summary.append('\n').append(reason.getKey());
+            if (reason.getValue() > 1) {
+                summary.append("（共").append(reason.getValue()).append("条）");
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Only ERROR and ROLLBACK results get here, so anything that is not ERROR is ROLLBACK.
+     */
+    private String describeFailure(SyncStatusResult errResult) {
+        String status = errResult.getStatusCode() == EBResultStatusCode.ERROR ? "[ERROR] " : "[ROLLBACK] ";
+        String msg = errResult.getErrMsg();
+        return status + (msg == null || msg.trim().isEmpty() ? NO_ERR_MSG : msg.trim());
+    }
 }
